A seek is lost whenever the player has no stream ready for it. Asked for before connecting, while a stream is being looked for or checked, while an error is shown or after a stop, it is silently dropped, and one made while a stream loads is forgotten if that stream fails. Playback then begins at the wrong place. The last such seek should be carried out as soon as a stream is ready, before playback starts, and survive failover and clearing an error. Stop and disconnect discard it. Seeking in a ready stream stays immediate.

The player takes its events in order, and a seek is only useful to it in one narrow situation. In `Loaded`, the `SeekEvent` branch calls `actions.seek` when `stopped` is false and otherwise swallows the event with `noTransition`. So a seek made after a stop, in preparation for the next start, leaves no trace at all.

The other states are probably no better off. The chain in `Alive` that deals with start, pause, reset and disconnect has no place for a seek, so one that reaches it from `Idle`, `Waiting`, `Checking` or `Failed` most likely changes nothing. That is at odds with how start and pause are treated there: they set `playWhenReady`, so the wish to play is remembered until there is something to play. The wish to play from a certain position deserves the same.

There is a subtler loss inside `Loaded`. The flag `stopped` only separates a stream that has been given to the media player from one that has been taken away. It says nothing about whether the stream is prepared. A seek during loading goes to the media player at once, and if the player then reports ERROR, the code marks the stream failed and goes on to the next one. Nothing carries the position over, so the replacement starts wherever a fresh stream starts.

I keep the last unfulfilled seek in a field of `PlayerLogic`, next to `playWhenReady`, because it has to outlive the state objects: a failover or a cleared error creates new ones. I hold the `SeekEvent` itself rather than its position. The event already carries everything `actions.seek` needs, and this way the field does not have to repeat the type of the position.

The alternative would be for the controller to remember the position and send the seek again when it sees the content-ready state. I don't like that. `PlayerController` hands each command to `playerLogic.handle` and exposes the bindables; putting the memory there would split the choreography over two classes and let playback start before the repeated seek arrives. Inside the state machine the order is certain: the seek goes out first, then `startPlayback`.

Holding happens in one place, `Alive`, since it is the parent that takes what the states below pass up. `Loaded` already uses that route for disconnect and release by returning `noEntry`, so for a seek it cannot carry out it can do the same. Only the last seek is kept. Two seeks in a row while nothing is ready mean the second position, and replaying both would only cause needless work in the media player.

In `Loaded` I need three situations, not two: loading, ready and stopped. A second boolean beside `stopped` would allow the combination of ready and stopped, which means nothing, so I replace the flag with a small enum, `Phase`. It sits at the level of the outer class, because an inner class that is not static is no home for an enum in older Java. With it, a seek goes straight through only in READY; in LOADING and STOPPED it is passed up and held.

The question that needs care is when loading ends. PREPARED is the obvious signal, but a start during loading already calls `startPlayback`, and I cannot rule out that the media player then reports STARTED without a PREPARED before it. If only PREPARED counted, the phase would remain LOADING in that case and every later seek would be held for good, which is worse than today. The same goes for PAUSED after an early pause. So all three states count as ready. If a PAUSED should come while the stream is still loading, the seek reaches a loading player, which is exactly what happens now.

The step from LOADING to READY is also the only moment at which the held seek is used. A second PREPARED, or a STARTED after rebuffering, finds the phase at READY and does nothing more. A late report after a stop finds STOPPED and leaves the held seek alone. That matters for a stop followed by a seek: a stale PREPARED must not spend the new position on a player that has been told to stop.

Take a player that is still checking a stream, with `playWhenReady` true, and a seek to 90 seconds. Under the present lines the seek most likely vanishes; when the stream is loaded and PREPARED arrives, the code publishes the content-ready event and calls `startPlayback`, with no seek. With the new lines `Alive` stores the event, and PREPARED leads to `actions.seek` with 90 seconds and then `startPlayback`. Another PREPARED afterwards starts playback again, as it does now, but does not seek.

Now take a seek to 90 seconds while the first stream loads, after which that stream reports ERROR and a second one is found. At present `stopped` is false, so the first stream gets the seek, and the second is started without one. With the new lines the first stream never gets the seek, the event survives the failure, and the second stream receives it at its own PREPARED. The difference for a stream that does not fail is that a seek during loading arrives when the stream is ready instead of at once.

Discarding matters as much as keeping. A stop followed by a start loads the stream anew, so a position asked for before the stop should not come back: the reset branches in both `Alive` and `Loaded` clear it, while a seek made after the stop is kept for the next start. Disconnect ends the session and clears it too. `Idle` answers a disconnect itself, so a seek made there, then a disconnect, would slip through to the next connection unless that branch clears it as well. Pause leaves it alone, and so does an error, since clearing the error is meant to go on where the user left off.

Replacing the flag lets me gather the repeated stopping of the media player into one helper used on leaving the state, on reset, and on disconnect or release. Each still calls `stopPlayback` only if the stream isn't stopped already. The ERROR case calls it unconditionally today, and I leave that so, changing only how the stopped condition is recorded. One limit remains on purpose: a seek handed to a ready stream counts as done, so if that stream fails later, the position does not follow. I have no reliable sign here that a seek has finished.

Tests should drive `PlayerLogic` with recorded actions and pin down the order of calls: a seek before connecting and one during checking each yield exactly one `seek`, before `startPlayback`. Further cases are two seeks of which only the last is used, a failure during loading with the seek on the second stream, and a stop, seek, start sequence. A stop and a disconnect, the latter also while idle, must leave no seek behind. A seek after STARTED without PREPARED must still reach the media player, and one in a prepared stream must go out immediately.

@@ -27,7 +27,10 @@
  * UMS session and the media player through PlayerActions. Connected, it waits for the CDN config
  * and an online stream, picks a CDN server and a stream, checks the stream's URL (OK loads it,
  * Retry checks again later, anything else fails over to the next server until none is left),
- * loads it and starts it. Its bindables tell what the player shows: playerState and streamState
+ * loads it and starts it. A seek that comes while no stream is ready is held for the next one that
+ * is, through failover and clearError; stop and disconnect drop it.
+ *
+ * Its bindables tell what the player shows: playerState and streamState
  * (the error), connected (the stream is buffering) and loading (the stream has completed).
  *
  * States, all below Alive but Released: Idle (not connected), Waiting (for a stream), Checking
@@ -53,6 +56,11 @@
     private boolean online;
     /** Playback starts once the stream is ready, unless paused or stopped. */
     private boolean playWhenReady = true;
+    /**
+     * The last seek asked for while no stream was ready, to be carried out on the next one that is;
+     * null when there is none.
+     */
+    @Nullable private PlayerChoreographerEvent.SeekEvent heldSeek;
 
     PlayerLogic(ContentType contentType, PlayerActions actions, StreamSelector streamSelector, CdnSelector cdnSelector) {
         this.actions = actions;
@@ -184,10 +192,16 @@
                 takeModule(event);
             } else if (event instanceof PlayerChoreographerEvent.StartEvent) {
                 playWhenReady = true;
-            } else if (event instanceof PlayerChoreographerEvent.PauseEvent
-                    || event instanceof PlayerChoreographerEvent.ResetEvent) {
+            } else if (event instanceof PlayerChoreographerEvent.PauseEvent) {
                 playWhenReady = false;
+            } else if (event instanceof PlayerChoreographerEvent.ResetEvent) {
+                playWhenReady = false;
+                heldSeek = null;
+            } else if (event instanceof PlayerChoreographerEvent.SeekEvent) {
+                // no stream is ready for it: the next one that is gets it
+                heldSeek = (PlayerChoreographerEvent.SeekEvent) event;
             } else if (event instanceof PlayerChoreographerEvent.DisconnectEvent) {
+                heldSeek = null;
                 actions.play();
                 playerState.set(new PlayerEvent.StoppedEvent());
                 return to(new Idle());
@@ -212,6 +226,7 @@
                 return to(new Waiting());
             }
             if (event instanceof PlayerChoreographerEvent.DisconnectEvent) {
+                heldSeek = null;
                 return noTransition;
             }
             return noEntry;
@@ -307,10 +322,20 @@
         }
     }
 
+    /** How far the media player is with the stream it was given. */
+    private enum Phase {
+        /** Not ready yet: a seek is held until it is. */
+        LOADING,
+        /** Prepared, playing or paused: a seek goes straight to the media player. */
+        READY,
+        /** Taken from the media player: a start loads it again, and a seek is held for that. */
+        STOPPED
+    }
+
     /** The stream in the media player: it buffers, plays, pauses or has stopped. */
     private final class Loaded extends Connected {
         private final StreamHolder stream;
-        private boolean stopped;
+        private Phase phase = Phase.LOADING;
 
         Loaded(StreamHolder stream) {
             this.stream = stream;
@@ -326,8 +351,26 @@
         @Override
         protected void exit() {
             connected.set(false);
-            if (!stopped) {
+            stopPlayer();
+        }
+
+        /** Stops the media player, unless it is stopped already. */
+        private void stopPlayer() {
+            if (phase != Phase.STOPPED) {
+                phase = Phase.STOPPED;
                 actions.stopPlayback();
+            }
+        }
+
+        /** The loading stream has become ready: the held seek, if there is one, is carried out. */
+        private void onReady() {
+            if (phase != Phase.LOADING) {
+                return;
+            }
+            phase = Phase.READY;
+            if (heldSeek != null) {
+                actions.seek(heldSeek.position);
+                heldSeek = null;
             }
         }
 
@@ -337,8 +380,8 @@
                 return onPlayerState(((PlayerChoreographerEvent.MediaPlayerStateChangeEvent) event).state);
             } else if (event instanceof PlayerChoreographerEvent.StartEvent) {
                 playWhenReady = true;
-                if (stopped) {
-                    stopped = false;
+                if (phase == Phase.STOPPED) {
+                    phase = Phase.LOADING;
                     loading.set(false);
                     actions.loadStream(stream);
                 } else {
@@ -347,29 +390,26 @@
                 return noTransition;
             } else if (event instanceof PlayerChoreographerEvent.PauseEvent) {
                 playWhenReady = false;
-                if (!stopped) {
+                if (phase != Phase.STOPPED) {
                     actions.pausePlayback();
                 }
                 return noTransition;
             } else if (event instanceof PlayerChoreographerEvent.ResetEvent) {
                 playWhenReady = false;
-                if (!stopped) {
-                    stopped = true;
-                    actions.stopPlayback();
+                heldSeek = null;
+                stopPlayer();
+                return noTransition;
+            } else if (event instanceof PlayerChoreographerEvent.SeekEvent) {
+                if (phase == Phase.READY) {
+                    actions.seek(((PlayerChoreographerEvent.SeekEvent) event).position);
+                    return noTransition;
                 }
-                return noTransition;
-            } else if (event instanceof PlayerChoreographerEvent.SeekEvent) {
-                if (!stopped) {
-                    actions.seek(((PlayerChoreographerEvent.SeekEvent) event).position);
-                }
-                return noTransition;
+                // loading or stopped: Alive holds it until the stream is ready
+                return noEntry;
             } else if (event instanceof PlayerChoreographerEvent.DisconnectEvent
                     || event instanceof PlayerChoreographerEvent.ReleaseEvent) {
                 // playback stops while the session still tells the server so; then Alive ends it
-                if (!stopped) {
-                    stopped = true;
-                    actions.stopPlayback();
-                }
+                stopPlayer();
                 return noEntry;
             } else if (event instanceof PlayerChoreographerEvent.OnlineEvent) {
                 takeModule(event);
@@ -387,16 +427,20 @@
                 case PREPARED:
                     connected.set(false);
                     playerState.set(new PlayerEvent.ContentReadyEvent());
+                    onReady();
                     if (playWhenReady) {
                         actions.startPlayback();
                     }
                     break;
                 case STARTED:
+                    // an early start or pause may leave out PREPARED: these two mean ready as well
                     connected.set(false);
                     playerState.set(new PlayerEvent.PlayingEvent());
+                    onReady();
                     break;
                 case PAUSED:
                     playerState.set(new PlayerEvent.PausedEvent());
+                    onReady();
                     break;
                 case STOPPED:
                     playerState.set(new PlayerEvent.StoppedEvent());
@@ -408,7 +452,7 @@
                     break;
                 case ERROR:
                     LOG.warn("The media player failed on {}", stream);
-                    stopped = true;
+                    phase = Phase.STOPPED;
                     actions.stopPlayback();
                     final Set<String> failed = new HashSet<>();
                     markFailed(stream, failed);
